Callers can learn which permissions are still denied, but not which of them the system says deserve an explanation before asking again. Screens that ask for camera or audio cannot show a reason first. A way to get just those permissions is wanted.

Today the manager answers one question: is a permission denied. `lackPermissions` returns every denied permission on API 23 and up, and `isLackPermissions` stops at the first one. Both check against `mContext`, which `init` sets to the application context. Neither can tell a permission the user has never been asked for from one the user has already turned down. That difference is what `ActivityCompat.shouldShowRequestPermissionRationale` reports, and it needs an Activity, not the application context. The camera and audio screens probably go straight to `requestPermissions` for this reason. They have no cheap way to decide whether to explain first.

I want a public method that takes the Activity plus the same varargs of permissions the request* groups return. It should give back the permissions that are both denied and flagged for a rationale. I model it on `lackPermissions`. It builds a list, returns a new array, returns empty for null input, and skips the check below `Build.VERSION_CODES.M`, where permissions are granted at install. Its check runs against the passed Activity rather than `mContext`, so it does not depend on `init`. I do not fold this into `lackPermissions`. That would change what the existing callers get, and they pass the array straight into `requestPermissions`. Like `isLackPermission`, it skips empty permission names. It needs two new imports, `android.app.Activity` and `android.support.v4.app.ActivityCompat`. Both come from the platform and the support library the file already uses.

Here is an example on API 23 or higher with `requestCameraPermissions()`. WRITE_EXTERNAL_STORAGE is granted. CAMERA was denied once without "don't ask again". `lackPermissions` gives [CAMERA], and so does the new method. If CAMERA has never been requested, `lackPermissions` still gives [CAMERA], but the new method gives an empty array, because the system does not ask for a rationale yet. Below API 23 both give an empty array.

A Robolectric test should cover three cases. First, a granted permission is never returned. Second, a denied permission is returned only when the shadowed rationale flag is set. Third, null input yields an empty array. The existing methods, the request* groups and `REQUEST_CODE` stay as they are.

@@ -8,9 +8,11 @@
 package com.sollario.shop.androidclient.constants;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -93,6 +95,25 @@
 
 
 	/**
+	 * Returns the given permissions that are still denied and for which the system advises
+	 * explaining the need before asking again. Checks against the activity, so init is not needed.
+	 * Below API 23, or for null input, the returned array is empty.
+	 */
+	public String[] rationalePermissions(Activity activity, String... permissions){
+		List<String> permissionList = new ArrayList<>();
+		if(permissions!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			for (String permission : permissions) {
+				if(!TextUtils.isEmpty(permission)
+						&& PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)
+						&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+					permissionList.add(permission);
+				}
+			}
+		}
+		return permissionList.toArray(new String[permissionList.size()]);
+	}
+
+	/**
 	 * Besides the two location permissions, the group also holds both storage permissions and
 	 * phone-state.
 	 */
